The data folders under the app's storage root are built by gluing a fixed part onto `appDataDir`, which already ends in a slash. As a result, `sentenceDir`, `resourcePath`, `gradeDir`, `bestAudioDir`, `studyDir` and `explanationDir` all contain a doubled slash. Those strings are compared, logged and concatenated into file names elsewhere. Each of these folders should be a clean path with a single separator at every join and one trailing slash.

Today `appDataDir` is `externalStorageDir + "/vena_talk/"`, so it always ends in a slash. Each sub-folder then appends a part that starts with a slash again, for example `appDataDir + "/sentence/"`. `explanationDir` does the same with `File.separator` in front of "explanation". The comment above these fields even admits that every join leaves two slashes. Take a storage root of "/storage/emulated/0". `appDataDir` is "/storage/emulated/0/vena_talk/", but `sentenceDir` becomes "/storage/emulated/0/vena_talk//sentence/" and `explanationDir` becomes "/storage/emulated/0/vena_talk//explanation/". The filesystem resolves these to the same folder, but the strings do not match a correctly built path. Anything that compares paths, logs them, or builds file names from them carries the stray slash along. One example is `bestAudioDir + useAudioDataStr` in the replay code.

One obvious fix is to drop the leading slash from each literal. That repairs today's values, but it still depends on every author remembering whether the left side ends in a slash, and that assumption is exactly what broke here. Instead I want one small private helper that joins a directory and a relative part. It strips trailing slashes from the base and leading slashes from the child, puts a single "/" between them, and makes sure the result ends in "/". Every sub-folder field then goes through it. A static method can be called from static field initialisers without ordering concerns, because it reads only its arguments. The method is private, so nothing outside the class depends on it.

I leave `appDataDir` and `configDir` as they are. `appDataDir` keeps its trailing slash, because `configDir = appDataDir + "config/"` and code in the common activity rebuilds `configDir` the same way, so that slash is relied on. `configDir` is already joined correctly. `resourcePath` still aliases `sentenceDir`, so it gets the fixed value with no change of its own. The comment about doubled slashes becomes false and has to be rewritten to describe the single-slash rule. `explanationDir` switches from `File.separator` to "/" to match its siblings. On Android both are the same character, and the `File` import stays.

The edge cases are mostly about the base. A storage root of "/" would make `appDataDir` "//vena_talk/". Passing that through the helper gives "//vena_talk/sentence/", because only the trailing slashes of the base are trimmed before joining. Interior slashes in a child such as "class_room/study" or "best/audio" are kept, and only the ends are normalised. The common activity probably still builds its own study path with a leading slash, so that call site may deserve the same treatment later.

A test should set a known storage root and check three things. Every sub-folder field should end in exactly one "/". None should contain "//". `sentenceDir` for "/storage/emulated/0" should equal "/storage/emulated/0/vena_talk/sentence/", and `explanationDir` should equal "/storage/emulated/0/vena_talk/explanation/".

@@ -49,16 +49,16 @@
   public static String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
   public static String appDataDir = externalStorageDir + "/vena_talk/";
   /**
-   * appDataDir already ends in a slash, so each of these joins leaves two slashes where the parts
-   * meet.
+   * appDataDir already ends in a slash, so these are joined through joinDir, which leaves exactly
+   * one slash where the parts meet and one at the end.
    */
-  public static String sentenceDir = appDataDir + "/sentence/";
+  public static String sentenceDir = joinDir(appDataDir, "sentence");
   /** Folder holding sentence_info.json for SentenceComparer (copied there by SplashActivity). */
   public static String resourcePath = sentenceDir;
-  public static String gradeDir = appDataDir + "/grade/";
-  public static String bestAudioDir = appDataDir + "/best/audio/";
-  public static String studyDir = appDataDir + "/class_room/study/";
-  public static String explanationDir = appDataDir + File.separator + "explanation" + File.separator;
+  public static String gradeDir = joinDir(appDataDir, "grade");
+  public static String bestAudioDir = joinDir(appDataDir, "best/audio");
+  public static String studyDir = joinDir(appDataDir, "class_room/study");
+  public static String explanationDir = joinDir(appDataDir, "explanation");
 
   public static String configDir = appDataDir + "config/";
   /**
@@ -132,6 +132,22 @@
   public static String deviceType = "Phone";
   public static String deviceModel = "";
 
+  // Joins a directory and a relative part with a single slash between them and one at the end.
+  private static String joinDir(String base, String child) {
+    String head = base;
+    while (head.endsWith("/")) {
+      head = head.substring(0, head.length() - 1);
+    }
+    String tail = child;
+    while (tail.startsWith("/")) {
+      tail = tail.substring(1);
+    }
+    if (!tail.endsWith("/")) {
+      tail = tail + "/";
+    }
+    return head + "/" + tail;
+  }
+
   // Identification string with app id, version and device info
   public static String getAgentString() {
     // Bracketed fields end with deviceType and deviceModel; with the defaults the last two read
